WulinDailog reports only button presses. When the dialog is not forced, the back key closes it, and so does a touch outside when that option is on. In both cases the dialog just disappears and the cancel listener is never told.

A caller waiting for the user's answer gets no callback, so the follow-up for "no" never runs and the screen can be left in a half-finished state.

Any close that is not a press of OK should reach the cancel listener, with a usable non-null view, the same way a press of the cancel button does.

The dialog has two ways to report back: `onClick` handles both buttons, and there is nothing else. `onClick` calls `dismiss()` first. It then calls `OnBtnClickCallback` when the view id is `dialog_btn_ok`, and otherwise `onBtnCancelCallback` if a cancel listener is set. The dialog can also close without any button. `newInstance` calls `setCancelable(!isForce)`, so the back key is allowed whenever `isForce` is false. `onCreateDialog` calls `setCanceledOnTouchOutside(args.getBoolean("isOutCancel"))`, so an outside touch is allowed when the caller asks for it. Both paths go through the dialog's cancel, and the fragment never answers them. The class never overrides `onCancel`, so those closes are silent.

That is a real gap for the callers. Several of them register both an OK listener and a cancel listener and treat the pair as the two possible answers. The back-key path gives neither answer, so whatever the cancel branch was meant to do (reset a flag, leave a page, re-enable something) is skipped.

Take the three-argument `newInstance(content, okText, cancelText)`. It passes `isOutCancel` false, an empty title, `isShowCancel` true and, one level down, `isForce` false. Today, pressing back closes the dialog and neither listener runs. With the change, pressing back reaches the cancel listener exactly as a tap on the cancel button would. Now take the city-select case: `newInstance(false, title, content, okText, false, null)`. The cancel button is hidden and `isForce` is false, so back still closes the dialog. That close also reaches the cancel listener if one is set. In that caller none is set, so nothing visible changes there.

The fix belongs in `onCancel(DialogInterface)`. The support `DialogFragment` registers itself as the dialog's cancel listener and forwards both the back key and an outside touch there. A plain `dismiss()` does not go through `onCancel`, and that matters here. The dismiss that `onClick` does before calling a button listener therefore does not trigger a second report. A cancel-button tap stays a single `onBtnCancelCallback`, and an OK tap never turns into a cancel.

I considered hooking `onDismiss` instead. That fires for every close, including the ones `onClick` already reports, so it would need a flag to tell a button close from a back close. `onCancel` already makes that split for free. I also considered a separate "cancelled" interface. That would leave every existing caller deaf to the back key until each was changed, and the task is for the listeners the callers already register to hear about it.

The awkward part is the argument. `onBtnCancelCallback(View v)` expects a view, and on a back press or outside touch nothing was tapped. Passing null could break a caller that reads `v.getId()` or uses `v` for a context. The cancel button is the natural view to pass. It is what a tap on cancel passes today, and `onClick`'s own comment already says every non-OK view counts as the cancel side. So `onCreateDialog` keeps the cancel button in a field instead of a local, and `onCancel` passes that field.

When `isShowCancel` is false the button is `GONE`, but it is still a real, attached view with the `dialog_btn_cancel` id. A listener therefore always gets a non-null view whose id says "cancel". The field is set again whenever `onCreateDialog` runs, so a recreated fragment points at its new button rather than a stale one. `onCancel` cannot run before the dialog exists, so the field is set by then.

To avoid writing the null check on `onBtnCancelListener` twice, both `onClick`'s non-OK branch and `onCancel` go through one small private helper. `onClick` keeps its order exactly: `dismiss()` first, then the OK or cancel listener. The OK branch is untouched. The visible-button rule in `onCreateDialog` also stays: only a shown cancel button gets the click listener. Only the local variable becomes the field.

Forced dialogs are not affected. With `isForce` true, `setCancelable(false)` makes the dialog non-cancelable, so neither the back key nor an outside touch cancels it. `onCancel` never fires, and the user still has to press a button, as the `isForce` doc says. The notice dialog built with `isForce` true keeps behaving as it does now. The same does not hold when `isOutCancel` is false and the back key is the only way out: that close is reported to the cancel listener.

One behaviour change is intended and callers will notice it. A caller that set a cancel listener now gets it on a back press or an outside touch, not only on the button. That is the point of the task, and it matches how those callers already treat cancel as "the user said no". Callers with no cancel listener see nothing new. The listeners still live in fields, so after recreation they are lost as before, and the field comment about setting them again stays true.

Several comments have to follow the new behaviour. The file's header paragraph describes clicks only, so it gains a sentence on the cancel path. The class Javadoc says either button closes and tells its listener, so it should say that back and outside touch report as cancel too. The `isOutCancel` and `isForce` parameter docs should say the close they allow is reported to the cancel listener. The field block gets a comment explaining why the cancel button is kept.

A test should pin down four cases:
- Building the three-argument dialog, setting a counting cancel listener and calling `getDialog().cancel()` gives exactly one call, with a view whose id is `dialog_btn_cancel`.
- A tap on the cancel button also gives exactly one call, proving `dismiss()` does not double it.
- A tap on OK gives no cancel call.
- A dialog built with `isForce` true ignores a simulated back press and reports nothing.

@@ -2,11 +2,14 @@
  * DialogFragment whose texts and options travel in its arguments Bundle: the newInstance overloads
  * fill the Bundle and onCreateDialog reads it back. The shorter overloads fill in defaults and
  * pass down to the seven-argument one. Each click goes through onClick, which closes the dialog
- * first and then calls the OK or the cancel listener according to the button id.
+ * first and then calls the OK or the cancel listener according to the button id. A cancel by the
+ * back key or by a touch outside goes through onCancel and reaches the cancel listener as well,
+ * with the cancel button as its view.
  */
 package me.galleto.jpjjr.hzzx.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
 
 /**
  * Centred message dialog: an optional title, the message, an OK button and an optional cancel
- * button. Either button closes the dialog and then tells its listener.
+ * button. Either button closes the dialog and then tells its listener. Closing it by the back key
+ * or by a touch outside counts as cancel and tells the cancel listener.
  */
 public class WulinDailog extends DialogFragment implements View.OnClickListener {
 
@@ -30,9 +34,16 @@
     private onBtnCancelListener onBtnCancelListener;
 
     /**
-     * @param isOutCancel  a touch outside the dialog closes it
+     * The cancel button of the current dialog, kept so that a cancel without a tap can still hand
+     * the cancel listener a view. It is set again each time onCreateDialog runs.
+     */
+    private TextView cancelBtn;
+
+    /**
+     * @param isOutCancel  a touch outside the dialog closes it and is reported to the cancel listener
      * @param isShowCancel shows the cancel button, labelled cancelText (the default label when empty)
-     * @param isForce      the back key does not close it, so one of the buttons must be pressed
+     * @param isForce      the back key does not close it, so one of the buttons must be pressed; when
+     *                     false, closing by the back key is reported to the cancel listener
      */
     public static WulinDailog newInstance(boolean isOutCancel, String title, String content, String okText,
                                           boolean isShowCancel, String cancelText, boolean isForce) {
@@ -85,7 +96,7 @@
         TextView okBtn = (TextView) view.findViewById(R.id.dialog_btn_ok);
         okBtn.setText(args.getString("okText"));
         okBtn.setOnClickListener(this);
-        TextView cancelBtn = (TextView) view.findViewById(R.id.dialog_btn_cancel);
+        cancelBtn = (TextView) view.findViewById(R.id.dialog_btn_cancel);
         if (args.getBoolean("isShowCancel")) {
             if (!TextUtils.isEmpty(args.getString("cancelText"))) {
                 cancelBtn.setText(args.getString("cancelText"));
@@ -110,7 +121,25 @@
             if (onBtnClickListener != null) {
                 onBtnClickListener.OnBtnClickCallback(v);
             }
-        } else if (onBtnCancelListener != null) {
+        } else {
+            notifyCancel(v);
+        }
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or by a touch outside.
+     * The dismiss in onClick does not come here, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No view was pressed; the cancel button is passed instead, even when it is hidden, so the
+        // listener always gets a non-null view with the cancel id.
+        notifyCancel(cancelBtn);
+    }
+
+    private void notifyCancel(View v) {
+        if (onBtnCancelListener != null) {
             onBtnCancelListener.onBtnCancelCallback(v);
         }
     }
